The toolbar sample screen always opens on whichever tab its view model currently holds, and the bar title can only be set by typing it once the screen is up. Code that launches the screen cannot ask for the closable bar or for a particular title, so showing one specific state takes manual steps every time. Let a launcher choose the starting tab and the starting title, each optional. Launching without them must behave as it does today, an unknown tab must be ignored, and a tab the user picks later must survive view re-creation.

The tab that the screen starts on comes from a single call, tabComponent.setSelectedIndex(viewModel.level), which runs after the selection callback is registered. The only writer of that level in this region is the callback itself, through viewModel.setLevel(tab). Nothing reads the fragment's arguments before that point, so the first selection is whatever a fresh ToolbarViewModel holds, probably 0. A launcher has no way to influence it. The title has the same gap, because the header comment describes it as something set from a text field.

That is awkward for a demo screen whose purpose is to present the bar in its different modes. Someone who wants to show the closable bar with a realistic title has to open the screen, tap a tab and type text. Fragment arguments are the natural channel for such a request. The platform keeps them across re-creation, and they need no change to ToolbarViewModel or to the injection in onAttach.

I know that HelloWorldNavigator refers to this screen as ToolbarSampleFragment::class.java, so at least one launcher goes by class and does not construct the fragment itself. The no-argument constructor therefore has to stay, and the argument keys have to be public so that such a launcher can put them in a Bundle. For code that does build the fragment, a newInstance function on the companion is more convenient. It writes a key only when the matching parameter is non-null.

A caller also needs a way to say which tab it means. The callback currently matches on the bare numbers 0 to 4, and exposing those as magic numbers would be fragile. I give the five positions names on the companion and use the same names in the when branches and in the comparison that shows firstEditText. The values do not change, so each branch still runs for the same index. The callback and the launchers then share one definition.

I consider an enum for the tabs, but the tab component hands over an index, and viewModel.setLevel and setSelectedIndex are already used with that same index. An enum would need a conversion at each of those points and in the Bundle as well. Integer constants fit what is already there, and their only weakness is that a caller can pass a number outside the range.

I handle that weakness where the argument is read, not in newInstance, because a Bundle built by hand never passes through newInstance. The read uses -1 as the default, so a missing key and a value of the wrong type both give -1. Only values from TAB_DRAWER_MENU to TAB_PG are accepted. Everything else counts as no request, which is kinder than an exception in a sample screen.

The next question is when to apply the start tab. Doing it in onViewCreated is tempting, since the selection happens from there, but a fragment can create its view more than once, for example when it returns from the back stack. Applying the argument each time would throw away the tab that the user picked in the meantime. onCreate runs once per fragment instance and comes after onAttach, where bindings.inject(this) has already run, so the view model factory should be ready by then.

Within onCreate I write the level only when savedInstanceState is null. After a configuration change the platform creates a new fragment instance with saved state, while the view model is retained and still carries the user's latest tab. Writing the argument again would overwrite it. The existing setSelectedIndex(viewModel.level) line then needs no change, because it simply reads a level that was set earlier.

One case stays as it is today. If the process is killed and the screen is restored, savedInstanceState is non-null but the view model is probably new, so the screen opens on that view model's own initial level and not on the requested tab. Fixing this would mean saving the selected tab, which would also change what an ordinary launch does after such a restore. I leave that out because it is a separate decision.

The title needs different treatment. I see no place in this code where the view model keeps it, so the arguments are the only lasting source, and I apply it on every view creation. It has to come after setSelectedIndex, because selecting a tab probably runs the callback, which switches the bar's mode, and a mode setter may touch the title. If the title field restores text the user typed, its listener probably runs later and replaces the starting title, which is the right order of precedence.

Take a launch with tab 1 and the title "Orders". Under the present lines both values would sit unread in the arguments, and setSelectedIndex would receive whatever the view model starts with. Under the new lines onCreate calls viewModel.setLevel(1), and setSelectedIndex receives 1. The closable branch clears firstEditText, sets closable mode and shows the close button, and firstEditText becomes visible because the tab equals TAB_CLOSABLE. The bar then gets the title "Orders".

Now take a launch with tab 7 and no title. The read gives 7, the range check turns it into null, and setLevel is not called from onCreate, so the screen opens on the same level as today. The title key is absent, so getString returns null and setTitle is not called. A launch with no arguments at all takes the same path, because the arguments property is null. An empty title is different from a missing one, since it is a real request and blanks the bar's title.

Two comments become wrong once onCreate uses the view model. The file header says that only onViewCreated touches toolbarManager and the view model after injection, and the note on the viewModel property gives setupListeners as the first use. Both need to mention onCreate, because the order between injection and first use is exactly what they exist to explain. The header should also say that the arguments can choose the starting tab and title.

A test should launch the fragment with each of the five positions and check that the view model's level matches, then repeat with -1 and 7 and expect the level to stay untouched. It should also pick another tab, recreate the fragment and confirm that the picked tab wins over the argument. For the title, it is enough to check that a given string reaches the bar after the tab selection and that a launch without a title makes no such call. Whether setSelectedIndex runs the callback synchronously still has to be checked, because the order of mode and title rests on it.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for a shared top bar: tabs switch the bar between its modes, switches show or hide
- * single bar elements, and text fields set the title or call the info icon setter. onAttach first
- * finds a HelloWorldFragmentInjector and hands it this fragment. Only afterwards does
- * onViewCreated touch toolbarManager and the lazily built view model. Each switch flips a flag in
+ * single bar elements, and text fields set the title or call the info icon setter. The fragment
+ * arguments may choose the tab and the title that the screen starts with. onAttach first finds a
+ * HelloWorldFragmentInjector and hands it this fragment. Only afterwards does onCreate touch the
+ * lazily built view model, followed by onViewCreated, which uses both the view model and
+ * toolbarManager. Each switch flips a flag in
  * ToolbarViewModel and then copies that flag onto the bar, so the view model holds the state that
  * drives the bar.
  */
@@ -42,12 +44,52 @@
          * an instance.
          */
         val TAG: String = "HelloWorldToolbarSampleFragment"
+
+        /**
+         * Positions of the tabs, in the order in which setupListeners passes their labels to the
+         * tab layout. Callers use one of them to choose the start tab.
+         */
+        const val TAB_DRAWER_MENU: Int = 0
+        const val TAB_CLOSABLE: Int = 1
+        const val TAB_CUSTOM_ACTION: Int = 2
+        const val TAB_NO_ACTION: Int = 3
+        const val TAB_PG: Int = 4
+
+        /**
+         * Argument key for the Int position of the tab to start on. A missing or unknown position
+         * leaves the choice to the view model.
+         */
+        const val ARG_START_TAB: String = "start_tab"
+
+        /**
+         * Argument key for the String title to start with. Without it the title is left alone; an
+         * empty string blanks it.
+         */
+        const val ARG_TITLE: String = "title"
+
+        /**
+         * Read in place of a start tab when the arguments hold none.
+         */
+        private const val NO_TAB: Int = -1
+
+        /**
+         * Creates the screen with an optional start tab, one of the TAB constants, and an optional
+         * start title. Callers that launch the fragment by class can pass the same values under
+         * ARG_START_TAB and ARG_TITLE.
+         */
+        fun newInstance(startTab: Int? = null, title: String? = null): ToolbarSampleFragment =
+            ToolbarSampleFragment().apply {
+                arguments = Bundle().apply {
+                    startTab?.let { putInt(ARG_START_TAB, it) }
+                    title?.let { putString(ARG_TITLE, it) }
+                }
+            }
     }
 
     private val binding: FragmentToolbarSampleBinding by FragmentViewBindingDelegate(this, FragmentToolbarSampleBinding::class.java)
     /**
      * Built lazily on first access, when the lambda reads viewModelFactory, so the first use must
-     * come after onAttach has injected it, as it does in setupListeners.
+     * come after onAttach has injected it, as it does in onCreate and setupListeners.
      */
     private val viewModel: ToolbarViewModel by viewModels { viewModelFactory }
 
@@ -101,6 +143,24 @@
         bindings.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first launch takes the tab from the arguments. After a re-creation, or when just
+        // the view is built again, the view model already holds the tab picked last.
+        if (savedInstanceState == null) {
+            requestedStartTab()?.let { viewModel.setLevel(it) }
+        }
+    }
+
+    /**
+     * Returns the start tab from the arguments, or null when there is none or when it is not the
+     * position of an existing tab.
+     */
+    private fun requestedStartTab(): Int? =
+        arguments
+            ?.getInt(ARG_START_TAB, NO_TAB)
+            ?.takeIf { it in TAB_DRAWER_MENU..TAB_PG }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the default switches are checked before any listener is attached, so
@@ -139,23 +199,23 @@
             tabComponent.setOnSelectionChanged { tab ->
                 viewModel.setLevel(tab)
                 when (tab) {
-                    0 -> toolbarManager.setDrawerMenuMode()
-                    1 -> {
+                    TAB_DRAWER_MENU -> toolbarManager.setDrawerMenuMode()
+                    TAB_CLOSABLE -> {
                         firstEditText.clear()
                         toolbarManager.setClosableMode()
                         toolbarManager.topBar?.setCloseButtonVisible(true)
                     }
 
-                    2 -> toolbarManager.setCustomActionMode()
-                    3 -> toolbarManager.setNoActionMode()
-                    4 -> {
+                    TAB_CUSTOM_ACTION -> toolbarManager.setCustomActionMode()
+                    TAB_NO_ACTION -> toolbarManager.setNoActionMode()
+                    TAB_PG -> {
                         // setPgMode is called through a safe call, so the logo is only set when it
                         // returns a non-null result.
                         toolbarManager.setPgMode()?.setLogoImageToolbar(DrawableIds.pgLogo)
                     }
                 }
 
-                firstEditText.isVisible = tab == 1
+                firstEditText.isVisible = tab == TAB_CLOSABLE
                 secondSwitch.isChecked = false
                 fifthSwitch.isChecked = false
                 fourthSwitch.isChecked = false
@@ -164,6 +224,12 @@
 
             // Applies the stored tab index after the selection callback is registered.
             tabComponent.setSelectedIndex(viewModel.level)
+
+            // Set after the tab, so that switching the bar's mode cannot replace the start title.
+            // Runs for every new view, because only the arguments keep this title.
+            arguments?.getString(ARG_TITLE)?.let { startTitle ->
+                toolbarManager.topBar?.setTitle(startTitle)
+            }
 
             // Each switch listener ignores the checked argument, flips its view model flag and
             // passes the new value to the bar: fifth drives search, third text scaling, second
